When the settings layout lacks several of the views that binding requires, the failure names only the first absent id. Fixing a drifted layout then takes one run per missing view. The error should list every missing required id, and a single missing id should still give exactly today's message.

Today bind walks its eight lookups in a fixed order: iv_avatar, ly, ly3, ly4, rl_privacy, rl_usr_terms, sc_recommend, v_status_holder. It updates id before each lookup and falls through to a single throw as soon as one returns null. The NullPointerException therefore carries only the resource name of that first missing view. Any later ids that are also absent stay unreported until the next run.

I keep the nested lookups and the fall-through as they are, because the happy path and the order of constructor arguments are exactly right. The change goes only into the failure path. Before throwing, I check the remaining required ids with the same ViewBindings.findChildViewById call and append each missing name after the first one. The ids live in a private static array next to bind, in the same order the lookups use, so the report follows that order. Reworking bind into a loop over the array would also do this, but it would lose the typed locals and the exact casts that the constructor relies on. A failure-only scan costs nothing when binding succeeds.

The loop skips id itself, since that name is already in the message. Every id before it was found, so the scan can only add later ones. A view that is present but of the wrong class is not null and is not listed. It still fails with a ClassCastException at its cast, as before. The prefix "Missing required view with ID: " and the exception type stay the same. With one missing view the message is byte-for-byte today's, which matters for anything that matches on it. The class comment claims the throw names only the first missing id, and the comment inside bind describes the same thing, so both need correcting. A test should remove ly and sc_recommend from an inflated root and expect both names, with ly first.

For example, if only ly is missing, the message is "Missing required view with ID: " followed by the resource name of ly, both now and afterwards. If ly and sc_recommend are both missing, today's message names only ly. The new one names ly, then ", " and the resource name of sc_recommend.

@@ -2,7 +2,7 @@
  * Binds eight required children of the k4 layout: an avatar image, a SwitchCompat, an ImageView,
  * and several LinearLayout and ConstraintLayout containers. inflate builds the layout without
  * attaching it, adds it to the parent when asked, then passes the root to bind. bind resolves the
- * ids in a fixed order and throws with the first missing id's name; otherwise it casts the root to
+ * ids in a fixed order and throws naming every missing id, the first one first; otherwise it casts the root to
  * ConstraintLayout and builds the binding. SettingsItemBinding has the same fields and lookups but
  * inflates R.layout.my4.
  */
@@ -67,9 +67,16 @@
         this.vStatusHolder = imageView;
     }
 
+    /** Every id bind requires, in lookup order; used to report all missing views at once. */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_avatar, R.id.ly, R.id.ly3, R.id.ly4,
+            R.id.rl_privacy, R.id.rl_usr_terms, R.id.sc_recommend, R.id.v_status_holder
+    };
+
     public static SettingsFragmentBinding bind(View view) {
         // Each lookup assigns id first, so a failed lookup leaves id pointing at that view. For
-        // example, if iv_avatar is found but ly is not, the exception names ly.
+        // example, if iv_avatar is found but ly is not, the exception names ly first, followed by
+        // any later required ids that are also missing.
         int id = R.id.iv_avatar;
         ShapeableImageView shapeableImageView = (ShapeableImageView) ViewBindings.findChildViewById(view, id);
         if (shapeableImageView != null) {
@@ -104,7 +111,14 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Ids before id were all found, so only later ones can still be missing.
+        StringBuilder missing = new StringBuilder(view.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                missing.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     public static SettingsFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
